A deck that has already had cards dealt cannot be reshuffled safely. Shuffle always reorders all 52 slots, so cards already handed out can move back into the undealt part and be dealt a second time. Callers also cannot ask how many cards are left to deal. We want a way to shuffle only the undealt cards and a way to query how many remain. Existing Shuffle behaviour must not change.

Today Shuffle runs a loop from iCount = 0 up to 51. On each pass it swaps slot iCount with a slot picked from iCount onward, using FlMath.Random with range 0 to 52 - iCount - 1. It ignores mCardTopIdx and never changes it. GetTopCard reads the slot at mCardTopIdx and then advances it. That works for the table, which builds a new Deck, shuffles once and then deals. It fails if you shuffle again part way through. Say seven cards are dealt, so mCardTopIdx is 7. Shuffle then mixes slots 0 to 6 back into the whole range. One of those seven cards can land in slot 7 and come out of the next GetTopCard as a duplicate. Nothing in the class offers a safe alternative, and nothing reports how far into the deck the index is.

The loop already shows the fix. Every slot below the current pass stays fixed, so starting the same loop at mCardTopIdx shuffles exactly the undealt tail and leaves the dealt prefix alone. I will move the loop body into a private ShuffleFrom(startIdx). Shuffle becomes ShuffleFrom(0), so it makes the same sequence of random calls and swaps as before. The new public ShuffleRemaining calls ShuffleFrom(mCardTopIdx). I considered an int parameter on Shuffle itself, but the table calls Shuffle() with no arguments and should stay as it is. A named method also says more than a bare index. For the count, GetCardsRemaining returns 52 - mCardTopIdx, which fits the existing comment that a freshly filled deck reaches index 52 after 52 deals.

Some examples. After FillDeck, GetCardsRemaining is 52 and ShuffleRemaining behaves exactly like Shuffle. After seven deals, mCardTopIdx is 7 and GetCardsRemaining is 45. ShuffleRemaining only touches slots 7 to 51. Its first pass draws from 0 to 44, so the swap partner is 7 to 51. Its last pass draws from 0 to 0, as before. Slots 0 to 6 keep the seven dealt cards. Under the current Shuffle that same state draws from 0 to 51 on the first pass and can move any dealt card forward.

Edge cases: at mCardTopIdx 52 the loop condition iCount < 52 is false at once, so ShuffleRemaining does nothing, which is correct for an empty deck. GetCardsRemaining is 0 there. If someone calls GetTopCard past the end, mCardTopIdx still advances. GetCardsRemaining then goes negative, and ShuffleRemaining still does nothing. I leave GetTopCard alone because the table depends on its current behaviour. The existing comment about iteration and the 0-to-0 last pass moves into ShuffleFrom, where it stays accurate. Shuffle gets a short comment saying it covers the whole deck, dealt cards included.

A test should fill a deck, deal some cards and record them. Then call ShuffleRemaining and check three things: slots below mCardTopIdx are unchanged, the tail is a permutation of the old tail, and GetCardsRemaining is 52 minus the number dealt. A second check: with a fixed random sequence, Shuffle on a fresh deck gives the same order as before.

@@ -18,10 +18,21 @@
 	}
 
 	public void Shuffle() {
+		// Shuffles the whole deck, including cards already dealt. mCardTopIdx is left unchanged.
+		ShuffleFrom(0);
+	}
+
+	public void ShuffleRemaining() {
+		// Shuffles only the cards not yet dealt, from mCardTopIdx onward, so dealt cards keep
+		// their slots and the next deal still comes from mCardTopIdx.
+		ShuffleFrom(mCardTopIdx);
+	}
+
+	private void ShuffleFrom(int startIdx) {
 		// Each pass swaps slot iCount with a slot chosen from iCount onward, so slots already
 		// passed stay fixed. On the last pass the random range is 0 to 0. mCardTopIdx is left
 		// unchanged.
-		for (int iCount = 0; iCount < 52; iCount++) {
+		for (int iCount = startIdx; iCount < 52; iCount++) {
 			int iRand = iCount
 					+ FlMath.Random((short) 0, (short) (52 - iCount - 1));
 			byte card = mCardArray.GetAt(iCount);
@@ -34,6 +45,11 @@
 		// Returns the card at the top index and then advances the index, so a freshly filled deck
 		// reaches index 52 after 52 deals.
 		return mCardArray.GetAt(mCardTopIdx++);
+	}
+
+	public int GetCardsRemaining() {
+		// Cards still to deal before the deck runs out; 52 right after FillDeck.
+		return 52 - mCardTopIdx;
 	}
 
 	public Array_byte GetCardArray() {
